The question-posting tests repeat the same two chores inline. They count a user's questions by filtering the server's list on creator_id, and they wait for a tagged dialog and then look the same tag up again. The first test also just takes the last question on the whole server, so it can pick another user's question if anything else posts to the shared server. I want each chore expressed once, and I want the first test to check the question belonging to its own user. That keeps the three tests consistent and stops the first one from depending on ordering.

Three tests work against the stand-in server, and each needs to know what a particular user has posted. Two of them write the same stream pipeline inline: `server.questions().stream().filter(q -> q.get("creator_id").getAsString().equals(user.id)).count()`. One compares the result to 0 and the other to 1. The first test does something different: `server.questions()` followed by `questions.get(questions.size() - 1)`, with a comment that says the test's question "is taken to be the last one in the server's list". That is an assumption, not a check.

The server comes from `StandInSession.server()`, and the second test's comment talks about "questions of other users on the server". So the server is probably shared beyond one test. If another question lands in that list after this user's, the first test silently compares against the wrong question. The per-user filter the other two tests already use is the right tool here too. It just needs a home so all three can share it.

The second chore is the dialog wait. The no-credit test calls `waitUntil(() -> summary.getSupportFragmentManager().findFragmentByTag("NoSessionBalanceDialog") != null)` and then, a few lines later, runs the same `findFragmentByTag("NoSessionBalanceDialog")` again to fetch the fragment, so the tag string is repeated. The one-at-a-time test waits on "ProblemInProgressDialog" in exactly the same shape.

I will add two private static helpers next to `chooseSubjectAndConfidence`. `questionsOf(server, user)` returns the user's questions as a `List<JsonObject>`, collected with `Collectors.toList()`, so callers can take `size()` or index into it. `dialogShown(summary, tag)` polls with `waitUntil` until the tagged fragment is attached and returns it.

I considered having it return `DialogFragment` so the second test could drop its cast. The third test never casts its "ProblemInProgressDialog" fragment, though, and I should not assume that fragment's type. So the helper returns a plain `Fragment`, and the second test keeps its `(DialogFragment)` cast. That needs an `androidx.fragment.app.Fragment` import alongside `Collectors`.

I also thought about folding the repeated `StandInSession.server()` / `signIn` pair into a helper. Those are two short lines that differ by email address, and hiding them buys little, so they stay.

In the first test, `questions` becomes `questionsOf(server, user)`. I add `assertEquals(1, questions.size())` before taking `questions.get(0)`. This sharpens the test: it now proves posting produced exactly one question for this user, and it binds the subject, confidence, upload and chat-id checks to that question. The old comment about "the last one in the server's list" becomes false, so I replace it.

Take an example where the server holds question A from another user, posted after this user's question B. Today `posted` is A, and the "physics" check runs against A's subject. With the new lines, `questionsOf` yields [B], the size check passes with 1, and `posted` is B.

In the second test the waiting and fetching collapse into `DialogFragment dialog = (DialogFragment) dialogShown(summary, "NoSessionBalanceDialog")`. It is followed by `assertEquals(0, questionsOf(server, user).size())`. The order is almost unchanged. Before, it was wait, count, fetch; now it is wait-and-fetch, then count. The fetch has no side effects, so nothing observable moves.

In the third test the wait becomes `dialogShown(summary, "ProblemInProgressDialog")` with the result ignored, and the count becomes `questionsOf(server, user).size()` compared with 1. The old count was a `long` and the new size is an `int`. Both still resolve to `assertEquals(long, long)`, so the comparison means the same thing. For a user with one earlier math question the list has one entry and the assertion holds as before.

The lambda in `dialogShown` captures `summary` and `tag`. Both are parameters that are never reassigned, so they are effectively final. I declare the helper `throws Exception` since every current caller of `waitUntil` sits in a method that does. The comment about `waitUntil` polling moves into the helper, and the second test's comment about filtering by creator_id is reworded to fit the list form.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.edmodo.edmodostudy.MainActivity;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -84,9 +86,11 @@
         QuestionInChatActivity chat = open(summary, QuestionInChatActivity.class);
         // Posting opens the chat and finishes the summary, so going back does not return to it.
         assertTrue(summary.isFinishing());
-        List<JsonObject> questions = server.questions();
-        // This test's question is taken to be the last one in the server's list.
-        JsonObject posted = questions.get(questions.size() - 1);
+        List<JsonObject> questions = questionsOf(server, user);
+        // Posting once leaves exactly one question from this user on the server, whatever other
+        // users have posted there.
+        assertEquals(1, questions.size());
+        JsonObject posted = questions.get(0);
         assertEquals("physics", posted.get("subject").getAsString());
         // The first confidence row, clicked in chooseSubjectAndConfidence, is sent as score "1".
         assertEquals("1", posted.get("confidence_score").getAsString());
@@ -110,13 +114,10 @@
         chooseSubjectAndConfidence(summary);
 
         summary.findViewById(R.id.chatWithExpertBtn).performClick();
-        // waitUntil keeps polling until the dialog fragment with this tag is attached.
-        waitUntil(() -> summary.getSupportFragmentManager().findFragmentByTag("NoSessionBalanceDialog") != null);
-        // Filtering by creator_id ignores questions of other users on the server, so a count of 0
-        // means this user posted nothing.
-        assertEquals(0, server.questions().stream().filter(q -> q.get("creator_id").getAsString().equals(user.id)).count());
-
-        DialogFragment dialog = (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("NoSessionBalanceDialog");
+        DialogFragment dialog = (DialogFragment) dialogShown(summary, "NoSessionBalanceDialog");
+        // Only this user's questions are listed, so an empty list means this user posted nothing.
+        assertEquals(0, questionsOf(server, user).size());
+
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's effects run on the main looper, so it is drained before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,9 +138,9 @@
         chooseSubjectAndConfidence(summary);
 
         summary.findViewById(R.id.chatWithExpertBtn).performClick();
-        waitUntil(() -> summary.getSupportFragmentManager().findFragmentByTag("ProblemInProgressDialog") != null);
+        dialogShown(summary, "ProblemInProgressDialog");
         // Still 1: only the earlier math question exists for this user.
-        assertEquals(1, server.questions().stream().filter(q -> q.get("creator_id").getAsString().equals(user.id)).count());
+        assertEquals(1, questionsOf(server, user).size());
         // The refusal leaves the summary open instead of finishing it.
         assertFalse(summary.isFinishing());
     }
@@ -188,6 +189,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The questions the server holds from this user alone, in the server's order; questions of
+     * other users on the server are filtered out by creator_id.
+     */
+    private static List<JsonObject> questionsOf(StandInServer server, StandInServer.User user) {
+        return server.questions().stream()
+                .filter(q -> q.get("creator_id").getAsString().equals(user.id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the summary has attached the fragment with this tag, then returns it.
+     */
+    private static Fragment dialogShown(AskSummaryMergeActivity summary, String tag) throws Exception {
+        // waitUntil keeps polling until the dialog fragment with this tag is attached.
+        waitUntil(() -> summary.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return summary.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private File photo() throws Exception {
         // A 200 x 100 picture with one blue row at y = 10. It only needs to decode as a JPEG,
         // since the first test compares the cropped file and not this one.
